A poll that was stored in preferences but no longer decodes, because it is truncated, corrupt or was saved in an older shape, makes reading the poll throw a parse exception. Every caller that only asks "is there a poll to show?" then fails. An undecodable stored poll should be treated the same as having no poll, which is what the method already returns when the type is unknown.

The preference role reads the stored `poll_type` bucket, turns it into a switch-map case and then decodes the stored `poll` string with Gson. Case 1 decodes it as `TargetPoll` and case 2 as `ShortPoll`. A missing bucket, or any other case, returns null, so null already means "nothing to show". The decode itself has no protection. `Gson.fromJson(String, Class)` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or does not fit the target class. That exception leaves `getPoll` unchanged. The value comes from saved data that outlives app versions and can be cut short by an interrupted write, so sooner or later a bad value will reach every reader of the poll.

I want an undecodable value to give the same answer as a missing one. The two branches repeat the same read-and-decode with only the class differing. Wrapping each in its own try would duplicate the handling as well. Instead I pick the class from the case first, returning null early for anything but 1 or 2. Then I do one read and one decode inside a single try that catches `JsonParseException` and returns null. I keep the target as `Class<?>` and keep the existing `(Poll)` cast, so the method's typing stays as loose as it is today. That avoids adding an assumption about how `TargetPoll` and `ShortPoll` relate to `Poll`. I catch `JsonParseException` rather than `RuntimeException` so that real programming errors still surface. This needs a new import from the Gson library the file already uses.

I deliberately do not clear or rewrite the bad stored value. Doing so would change saved data as a side effect of a read, and `reset` documents that it leaves the poll keys alone. A later write of a fresh poll replaces the broken string anyway. A stored poll key that is absent still reads as a null string. Gson returns null for a null string without throwing, so that path keeps returning null as before. The method's doc comment has to mention the new null case so it stays accurate.

Take a bucket that maps to case 1 with the stored string `{"id":`. Today `fromJson` throws `JsonSyntaxException` out of `getPoll`. After the change the catch returns null. The same happens for a stored string like `"abc"` decoded into a class that expects an object. Take a well-formed `TargetPoll` JSON under case 1, or a `ShortPoll` JSON under case 2. That still decodes to the same object as today, and a missing bucket still maps to -1 and returns null before anything is read.

A test should store a valid bucket together with truncated JSON and expect null, not an exception. It should check both the case-1 and case-2 classes. It should also confirm that valid JSON still comes back decoded into the class the bucket selects. A final check should confirm that the stored string is left untouched after the failed read.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlavia.android.httpbox.exception.HttpCodeException;
 import com.norlavia.android.metrics.analytics.dranics.send.api.DranicsNetworkModel;
 import com.norlavia.android.metrics.analytics.dranics.send.api.DranicsResponse;
@@ -180,7 +181,8 @@
     /**
      * Preference constructor only. The stored bucket selects the class: switch-map case 1 decodes
      * the poll JSON as TargetPoll, case 2 as ShortPoll, and a missing bucket (mapped to -1) or any
-     * other case returns null.
+     * other case returns null. Stored poll JSON that Gson cannot decode into the chosen class also
+     * returns null; the stored value itself is left as it is.
      */
     public Poll getPoll() {
         BooleanPref pollPref = (BooleanPref) this.pollStore;
@@ -194,15 +196,22 @@
         } else {
             n = EnumSwitchMap.$SwitchMap$unnamed$Bucket[type.ordinal()];
         }
-        if (n != 1) {
-            if (n != 2) {
-                return null;
-            }
-            String string = (String) pollPref.read(ref);
-            return (Poll) converter.fromJson(string, ShortPoll.class);
+        Class<?> pollClass;
+        if (n == 1) {
+            pollClass = TargetPoll.class;
+        } else if (n == 2) {
+            pollClass = ShortPoll.class;
+        } else {
+            return null;
         }
         String string = (String) pollPref.read(ref);
-        return (Poll) converter.fromJson(string, TargetPoll.class);
+        // A stored poll that no longer decodes (truncated, corrupt or saved in an older shape)
+        // counts as no poll instead of failing every reader.
+        try {
+            return (Poll) converter.fromJson(string, pollClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
